The tests only switch to the look and feel compiled into the temporary folder. Nothing checks that a look and feel shipped with the JDK, such as Metal, can be chosen by name, is saved in laf.conf and is restored by loadDefaultLAF over a different one.

The loader picks a look and feel by display name, records the choice in laf.conf and later reapplies it through loadDefaultLAF. The switching test in this class probably only uses Teste, the class loaded from the lookAndFeel folder. Metal appears only as the starting state and as the fallback when laf.conf is gone. That leaves a gap. A user who goes back to a built-in look and feel from the menu needs that name resolved through the JDK's own installed list, not the folder, and written to laf.conf like any other choice.

I want a separate test instead of more asserts in the existing switching test. That test deletes laf.conf halfway through, and a second saved name mixed into it would blur which step failed. The new test first switches to Teste, so laf.conf holds Teste and the current look and feel is not Metal. Then it switches to Metal by name. It checks three things: classeInstalada("Metal") gives javax.swing.plaf.metal.MetalLookAndFeel, the current name is Metal, and lafConf() now reads Metal instead of Teste. Without the first step, a loader that ignored a switch to the look and feel already in use could still pass.

To test the restore, I need a current look and feel that is neither Metal nor loaded from the folder. NimbusLookAndFeel is in the standard library and has the display name Nimbus, so I set it through UIManager directly. That needs a new import. After loadDefaultLAF the name must be Metal again.

One limit remains. With laf.conf missing, the fallback is also Metal, so the last assert alone cannot tell a restore from a fallback. The lafConf() check just before it shows the file exists and holds Metal, which covers this. For example, today a laf.conf left holding Skin by another test goes uncontested. With the new case, after the Metal switch it must read Metal, and Nimbus followed by loadDefaultLAF must end in Metal.

@@ -29,6 +29,7 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -153,6 +154,21 @@
 	}
 
 	@Test
+	public void trocaParaUmLookAndFeelDoJavaPeloNome() throws Exception {
+		// Metal comes with the JDK, not from the folder; switching to it by name after Teste
+		// still saves Metal in laf.conf, and loadDefaultLAF puts it back over Nimbus.
+		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", classeInstalada("Metal"));
+		loader.setLookAndFeel("Teste", janela);
+		loader.setLookAndFeel("Metal", janela);
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		assertEquals("Metal", lafConf());
+
+		UIManager.setLookAndFeel(new NimbusLookAndFeel());
+		loader.loadDefaultLAF(janela);
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+	}
+
+	@Test
 	public void temasMetalDosJarsDoLookAndFeel() throws Exception {
 		MetalTheme[] temas = loader.getMetalThemes();
 		// Two themes are expected: the default Metal theme first, then Verde from extras.jar.
